Alarm state in ActivityManager is kept as one value for the whole app, even though several activities can be in progress at once. A false-alarm push for one activity clears every alarm and stops the alert, even if another activity still has students flagged. Asking for one activity's unsafe children replays whichever activity alarmed last, under the wrong activity. Alarms also outlive the activity once it is set back to not started.

Alarms should be tracked per activity. Clearing one activity should leave the others alarmed, and the alert should only stop once no alarm remains. Callers also need a simple way to ask whether a given activity is currently safe.

Today the manager keeps a single `UnsafeSet` in `unsafeSets`. A real-alarm push from `onLostWarning` replaces it wholesale with a new set naming the activity and its student-to-teacher map. A false-alarm push tells delegates the activity is safe, calls `Alert.stop()` and sets it back to null. `getUnsafeChildren(activityCache)` then looks only at whether that single field is null. If it is not, it sends `unsafeSets.st` with safe false under whatever activity the caller passed in. The stored `activityCache` inside the set is never consulted. The comment on `getUnsafeChildren` even says the map goes out "under the activityCache passed in rather than the stored one".

The manager clearly supports more than one running activity. `processingActivity` is a list, `hasProcessingActivity` checks its emptiness, and the warning push names its activity by ssid. That is why it searches every cached activity for the matching one. With two activities running, the single field mixes them up. Take activity A with ssid s1 and activity B with ssid s2, both processing. A real alarm arrives for s1 flagging student X. Then a false-alarm push arrives for s2. Under the present lines `unsafeSets` becomes null and `Alert.stop()` runs. `getUnsafeChildren(A)` now reports A as safe with a null map, although nothing ever cleared X.

The reverse case is just as wrong. If only A alarmed and the UI asks `getUnsafeChildren(B)`, the present code sends A's map with safe false, labelled as B. A screen showing B would list A's missing students.

A third gap is in `setActivityNotStart`. It sets the cache back to not begun and drops it from `processingActivity`, but leaves any alarm untouched. An activity that is over could still be replayed as unsafe forever, until some unrelated false alarm happens to wipe the field.

What I want is alarm state keyed by activity. `unsafeSets` becomes a `Map<ActivityCache, UnsafeSet>`. A real alarm puts an entry for its activity, replacing only that activity's earlier entry. A false alarm removes only its own entry. `getUnsafeChildren` looks up the entry for the activity it is given. `setActivityNotStart` removes the entry for the activity being stopped. I keep the `UnsafeSet` class as the value. It already pairs the activity with its map, and keeping it avoids touching its shape.

I key by `ActivityCache` rather than by ssid string. `getUnsafeChildren` and `setActivityNotStart` both receive caches, and the warning handler already resolves the ssid to a cache. Map lookups then depend on `ActivityCache` equality. That is probably identity or the cache key from `BaseCache`, which stays stable while `setProgressing`/`setNotBegin` flip the state. This still has to be checked, but `processingActivity.contains` and `remove` already rely on the same equality.

I considered a smaller fix: keep the single field and have `getUnsafeChildren` compare the stored activity with the one passed in. That would fix the mislabelled replay. It would not stop a false alarm for B from wiping A's alarm or silencing the alert. Only per-activity storage fixes both.

There is one awkward case. When no cached activity has the warning's ssid, `activityCache` stays null. Today such an alarm is still stored and replayed, and I do not want to drop that. `HashMap` accepts a null key, so the alarm is kept under null and a false alarm with the same unknown ssid clears it. That rules out `ConcurrentHashMap`, which rejects null keys. I mend the comment above `onLostWarning` to say the alarm is kept under null.

Threading also matters more now. The old code only swapped a reference, so a reader on the background thread in `getUnsafeChildren` saw either the old or the new set. A `HashMap` mutated by the push callback and read from `ThreadDispatch.asyncBackground` is not safe that way. I make the field final and synchronize on the map for every read and write. Each block is short and calls no delegate while holding the lock. I take the entry or the emptiness flag out under the lock, and only then call `sendActivitySafeChangedListener` and `Alert`. A delegate that calls back into the manager therefore cannot deadlock against it.

For the alert itself, the false-alarm path still notifies delegates with safe true for its activity. It now calls `Alert.stop()` only when the map is empty after the removal, so a sound belonging to another alarmed activity keeps going. In the example above, the s2 false alarm leaves A's entry in place. The alert is not stopped, and `getUnsafeChildren(A)` sends `{X → teacher}` with safe false. `getUnsafeChildren(B)` with only A alarmed now sends safe true with a null map for B.

In `setActivityNotStart`, I remove the entry and notify delegates with safe true only if there actually was an alarm. When the map is empty afterwards, `Alert.stop()` runs too. This matters because `addActivity` calls `setActivityNotStart` on a brand-new cache. That cache has no entry, so no safe event and no `Alert.stop()` come out of creating an activity. Its delegate traffic stays exactly as today. I leave the empty `processingActivity.isEmpty()` block where it is, since it is not part of this work.

Callers also have no synchronous way to ask whether a particular activity is currently alarmed. `getUnsafeChildren` answers only by broadcasting to every delegate on a background thread. I add `isActivitySafe(ActivityCache)`, which returns true when that activity has no stored real alarm. It is a plain read under the same lock. A UI can then badge an activity without triggering a broadcast to all delegates.

Comments that the change makes false need mending. These are the file header sentence about alarm state, the field's doc (which described null as "no student flagged"), the "Replaces any earlier alarm" line in the real-alarm branch, and the `getUnsafeChildren` doc about replaying under the passed-in cache. Nothing in the server protocol changes. The pushes are parsed as before and no BizProxy call differs.

Tests should pin down several scenarios. With two processing activities, a real alarm for one and a false alarm for the other must leave the first replayed as unsafe with its map, and the alert must not be stopped. `getUnsafeChildren` for an activity that never alarmed must report safe with a null map, even while another activity is alarmed. `setActivityNotStart` on an alarmed activity must emit one safe event and clear it. On a fresh cache from `addActivity` it must emit nothing. A warning whose ssid matches no cached activity must still be stored and cleared under null. `isActivitySafe` must follow all of these transitions.

@@ -3,8 +3,8 @@
  * ActivityCache in CacheContainer, and keeps processingActivity for those started. The private
  * constructor, run by the first getInstance call, subscribes to Bluetooth scan events and to
  * server pushes for activity start and lost-device warnings. Device appearances and losses are
- * reported to the server for the processing activity that lists the device. Alarm state is kept in
- * unsafeSets and sent to delegates cast to ActivityManagerInterface.
+ * reported to the server for the processing activity that lists the device. Alarm state is kept per
+ * activity in unsafeSets and sent to delegates cast to ActivityManagerInterface.
  */
 package cn.galmeria.manager;
 
@@ -44,9 +44,12 @@
      */
     private List<BluetoothDataCache> lost = new ArrayList<>();
     /**
-     * Last real alarm; null means no student is flagged, and a false-alarm push resets it to null.
-     */
-    private UnsafeSet unsafeSets;
+     * Current real alarm of each activity, keyed by the cache the warning's ssid matched (null when
+     * no cached activity has that ssid). An activity without an entry has no student flagged; a
+     * false-alarm push or the activity being set back to not started removes only its own entry.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<ActivityCache, UnsafeSet> unsafeSets = new HashMap<>();
 
     public static ActivityManager getInstance() {
         if (inst == null) {
@@ -160,6 +163,19 @@
     public void setActivityNotStart(ActivityCache cache) {
         cache.setNotBegin();
         processingActivity.remove(cache);
+        // An activity that is no longer running keeps no alarm; drop it and tell delegates.
+        boolean hadAlarm;
+        boolean noAlarmLeft;
+        synchronized (unsafeSets) {
+            hadAlarm = unsafeSets.remove(cache) != null;
+            noAlarmLeft = unsafeSets.isEmpty();
+        }
+        if (hadAlarm) {
+            sendActivitySafeChangedListener(cache, null, true);
+            if (noAlarmLeft) {
+                Alert.stop();
+            }
+        }
         if (processingActivity.isEmpty()) {
         }
     }
@@ -206,7 +222,7 @@
         });
 
         // The warning names the activity by ssid only; if no cached activity has that ssid,
-        // activityCache stays null and delegates receive null.
+        // activityCache stays null, delegates receive null and the alarm is kept under null.
         BizProxy.onLostWarning(new CommonCallback() {
             @Override
             public void callback(boolean result, Object data) {
@@ -228,9 +244,16 @@
                 Object tmp = msg.get("devices");
                 if (tmp instanceof JSONObject) {
                     // 假报警
+                    boolean noAlarmLeft;
+                    synchronized (unsafeSets) {
+                        unsafeSets.remove(activityCache);
+                        noAlarmLeft = unsafeSets.isEmpty();
+                    }
                     sendActivitySafeChangedListener(activityCache, null, true);
-                    Alert.stop();
-                    unsafeSets = null;
+                    // Another activity may still be alarmed; keep the alert for it.
+                    if (noAlarmLeft) {
+                        Alert.stop();
+                    }
                 } else if (tmp instanceof JSONArray) {
                     // 真报警
                     JSONArray devices = (JSONArray) tmp;
@@ -248,10 +271,13 @@
                             st.put(studentCache, teacherCache);
                         }
                     }
-                    // Replaces any earlier alarm, so getUnsafeChildren replays only the latest.
-                    unsafeSets = new UnsafeSet();
-                    unsafeSets.activityCache = activityCache;
-                    unsafeSets.st = st;
+                    // Replaces only this activity's earlier alarm; other activities keep theirs.
+                    UnsafeSet unsafeSet = new UnsafeSet();
+                    unsafeSet.activityCache = activityCache;
+                    unsafeSet.st = st;
+                    synchronized (unsafeSets) {
+                        unsafeSets.put(activityCache, unsafeSet);
+                    }
                     sendActivitySafeChangedListener(activityCache, st, false);
                 }
             }
@@ -374,21 +400,34 @@
     }
 
     /**
-     * Replays the current alarm state on a background thread: no stored alarm reports safe with a
-     * null map, otherwise the stored map is sent with safe false, under the activityCache passed
-     * in rather than the stored one.
+     * Replays the alarm state of the given activity on a background thread: if that activity has
+     * no stored alarm it reports safe with a null map, otherwise its own map is sent with safe
+     * false. Alarms of other activities are not replayed.
      */
     public void getUnsafeChildren(final ActivityCache activityCache) {
         ThreadDispatch.asyncBackground(new Runnable() {
             @Override
             public void run() {
-                if (unsafeSets == null) {
+                UnsafeSet unsafeSet;
+                synchronized (unsafeSets) {
+                    unsafeSet = unsafeSets.get(activityCache);
+                }
+                if (unsafeSet == null) {
                     sendActivitySafeChangedListener(activityCache, null, true);
                 } else {
-                    sendActivitySafeChangedListener(activityCache, unsafeSets.st, false);
-                }
-            }
-        });
+                    sendActivitySafeChangedListener(activityCache, unsafeSet.st, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronous check for the given activity: true when it has no stored real alarm.
+     */
+    public boolean isActivitySafe(ActivityCache activityCache) {
+        synchronized (unsafeSets) {
+            return !unsafeSets.containsKey(activityCache);
+        }
     }
 
     /**
